Tapping "Connect with Facebook" again before the first login attempt has answered starts a second Facebook login, and the press is tracked twice. Until the outcome arrives, the button should look disabled and further taps should do nothing. Once the login succeeds or fails, the button should work again so the user can retry.

Today `onConnectWithFacebook` calls `UserProfileMan.getInstance().loginWithFacebook(getActivity())` and tracks "Facebook_Signup_Pressed" on every tap. As its own comment says, the call only starts the login. The result arrives later through `profileManListener`, in `loginSucceededWithValue` or `loginFailedWithError`. Nothing records that a login is already running, so a quick double tap, or a tap while the result is still pending, starts another `loginWithFacebook`. Two taps before any result give two login calls and two "Facebook_Signup_Pressed" events. With the change, the same two taps give one call and one event, and the second tap returns immediately.

I want a pending state with two parts: a boolean flag that decides whether a tap is ignored, and the button's enabled state, which shows that to the user. A small helper, `setFacebookLoginPending`, sets both together so they do not drift apart. It reaches the button through `getView().findViewById(R.id.connect_with_facebook)`, the same id the fragment already passes to `FontMan`. If `getView()` returns null, or the button cannot be found, it only updates the flag. I considered relying only on `setEnabled(false)`. But the view is inflated again in `onCreateView` and starts out enabled there, so the flag has to be the real guard, and the enabled state is only for display. If the view is recreated while a login is pending, the button looks enabled, but the flag still blocks the tap until the result arrives.

The flag is cleared at the start of `loginSucceededWithValue` and after the `super.loginFailedWithError` call in the failure path. There it runs before the error message, so the user can retry straight from the message. The comment on `onConnectWithFacebook` says both outcomes come back through this listener. So a cancelled Facebook login probably also arrives as `loginFailedWithError`. That still has to be checked, because if a cancel reported nothing the button would stay disabled. The same listener most likely also receives member sign-in results, since it is the single listener registered with `UserProfileMan`. Clearing the flag there does no harm, because the flag is false anyway when no Facebook login is running.

The ignored second tap is not tracked, so "Facebook_Signup_Pressed" now counts login attempts rather than raw taps. I think that is the more useful meaning. The other buttons, the Mixpanel screen events and the listener registration in `onResume`/`onDetach` are not touched. `MainActivity` only creates the fragment with `new WelcomeFragment()`, and that still works, since the new field defaults to false.

A test should check four things. Two consecutive calls to `onConnectWithFacebook` trigger `loginWithFacebook` only once. Calling `profileManListener.loginFailedWithError` clears the flag and re-enables the button. Calling `loginSucceededWithValue` clears it as well. Calling either callback while no view exists does not throw.

@@ -64,10 +64,27 @@
         Mixpanel.getInstance().track("Login_Screen_Closed");
     }
 
+    /**
+     * True from a Facebook tap until the login result reaches profileManListener.
+     */
+    boolean mFacebookLoginPending;
+
+    void setFacebookLoginPending(boolean pending) {
+        mFacebookLoginPending = pending;
+        View root = getView();
+        if (root != null) {
+            View button = root.findViewById(R.id.connect_with_facebook);
+            if (button != null) {
+                button.setEnabled(!pending);
+            }
+        }
+    }
+
     UserProfileMan.UserProfileManListener profileManListener = new UserProfileMan.UserProfileManListener(){
 
         @Override
         public void loginSucceededWithValue(HLMember loggedInUser) {
+            setFacebookLoginPending(false);
             MainActivity.getInstance().prepareUIAfterLogin();
 
             // Check to see if need to select Your Interest
@@ -82,6 +99,7 @@
         public void loginFailedWithError(Throwable errorResponseObj) {
             // Runs UserProfileManListener's own failure handling before showing the message.
             super.loginFailedWithError(errorResponseObj);
+            setFacebookLoginPending(false);
             MessageMan.getInstance().showMessage(WelcomeFragment.this.getString(R.string.login_error), "RalvoTec Error");
         }
     };
@@ -97,7 +115,11 @@
     @OnClick(R.id.connect_with_facebook)
     void onConnectWithFacebook() {
         // The result comes back through profileManListener rather than here, so this call only
-        // starts the login.
+        // starts the login. Further taps are ignored until that result arrives.
+        if (mFacebookLoginPending) {
+            return;
+        }
+        setFacebookLoginPending(true);
         UserProfileMan.getInstance().loginWithFacebook(getActivity());
         Mixpanel.getInstance().track("Facebook_Signup_Pressed");
     }
